The movie-list task sometimes hands its listener null instead of a list. This happens when the filter code matches none of the known filters. It also happens when a filter-mode task is flagged as a search, which runs the search with a null query string, and when a query itself comes back with nothing. Anything that shows the result then has to guess whether null means "no movies" or "something went wrong". The listener should always receive a list, empty when there is nothing to show, and a task with no query string should not search the database.

The task has two ways of filling mListaPeliculas. If mEsBusqueda is false, doInBackground switches on mFiltroActivo and assigns the result of one DataBaseManager call per case. If it is true, it calls getPeliculasBuscadas with mQueryString. onPostExecute then passes mListaPeliculas and mModuloActivo straight to the listener. Nothing between the query and the delivery looks at what the list actually is.

The first way null escapes is spelled out in the comment above the switch. There is no default case, so an mFiltroActivo that none of the eight MainActivity constants matches leaves the field at its initial null, and the listener receives null. The comment documents this as expected behaviour, but it is a bug. The listener has no way to tell "unknown filter" apart from "the task failed". In practice it will most likely call size() or build an adapter on the value and crash.

The second way comes from how the two constructors and the flag relate. The filter-mode constructor takes esBusqueda as a parameter, but its own comment says it leaves mQueryString null and that only the search branch reads that field. So a filter-mode task created with esBusqueda true ends up calling getPeliculasBuscadas(mContext, null). What that does with null depends on DataBaseManager. It probably either builds a pattern around the literal text or fails. Neither result is a meaningful search, and no database call is needed to know that a task without a query string has nothing to look for.

The third way is less certain. Each DataBaseManager query may itself return null for an empty result rather than an empty list. I have not checked each of those methods, and some of them probably do return null. Whatever they do, the contract I want is at the task's boundary. The listener always gets a list, and an empty list means "no movies for this request".

The fix is one normalisation point at the end of doInBackground, just before return null. If mListaPeliculas is still null there, it becomes an empty ArrayList<Pelicula>. That single check covers the unmatched filter code and any query that returns null, so I do not also need a default case in the switch. A default case that assigns an empty list would only duplicate the final check. The existing comment above the switch no longer tells the truth once the listener stops receiving null. I rewrite it to say that the field stays null there and is replaced below.

For the search branch with no query, I put an explicit else if(mQueryString == null) ahead of the existing else. It assigns an empty list and never touches getPeliculasBuscadas. I could instead let the null go to the database and rely on the final check to clean up whatever comes back. That would still run a pointless and possibly failing query, and the outcome would depend on how DataBaseManager treats null. Checking in the task makes the outcome independent of that.

I deliberately test only for null, not for blank strings. The search-mode constructor stores whatever query the fragment passes. An empty or whitespace query may mean "match everything" in getPeliculasBuscadas today. Turning that into an empty list would change behaviour that callers may rely on, and the problem here is specifically the unset field.

Two examples. First, a filter-mode task built with a filtro that none of the eight cases names, say a code newly added to the UI but not to this switch, with moduloActivo 3. Today the listener receives (null, 3). With the change it receives (an empty list, 3). Second, a filter-mode task built with esBusqueda true. Today doInBackground runs getPeliculasBuscadas(mContext, null) and delivers whatever that produces, possibly null. With the change the null-query branch assigns an empty list, the normalisation has nothing to do, and the listener receives (an empty list, moduloActivo).

A related case comes from the search-mode constructor with esBusqueda false. mFiltroActivo keeps its default of 0, and the switch runs on 0. If no MainActivity filter constant equals 0, which is probably the case but still has to be checked, today the listener gets null. After the change it gets an empty list. If some constant does equal 0, that case runs exactly as before. The normal search-mode path is untouched. A non-null mQueryString with esBusqueda true still reaches getPeliculasBuscadas through the plain else. mModuloActivo is still 0 in that mode, as the constructor's comment already says.

The import list needs java.util.ArrayList next to java.util.List. The class header gets a sentence saying the listener receives an empty list instead of null when no query applies or the chosen query yields nothing. The filter-mode constructor's comment gets a note that, if esBusqueda is true anyway, the search branch finds no query and delivers an empty list. onPostExecute and setConsultaPeliculasListener stay as they are, and so do both constructor signatures. Both of the fragment's existing calls keep compiling. The only thing the fragment will notice is that resultadoConsultaPeliculas never sees null any more. Any null check it has becomes dead but harmless.

A test should pin down four cases. An unmatched filter code yields a non-null empty list with the module code passed through unchanged. A filter-mode task with esBusqueda true yields an empty list without calling the search query. A search-mode task with a real query still delivers what getPeliculasBuscadas returns. Each known filter code still routes to the same DataBaseManager method, with mFiltroCustomItem_id still passed ahead of mFiltroItem_id for FILTRO_SALAS_TITULO.

@@ -2,7 +2,8 @@
  * Loads a list of Pelicula rows off the UI thread and hands it to a listener on the UI thread. One
  * constructor sets up a filtered lookup chosen by a filter code; the other sets up a free-text
  * search. doInBackground picks the DataBaseManager query from those fields, and onPostExecute
- * delivers the list together with the module code. The listener must be set through
+ * delivers the list together with the module code. When no query applies, or the chosen query
+ * yields nothing, the listener receives an empty list instead of null. The listener must be set through
  * setConsultaPeliculasListener before the task finishes, because onPostExecute calls it directly
  * and then drops it.
  */
@@ -17,6 +18,7 @@
 import com.tallevel.cineguia.objects.Pelicula;
 import com.tallevel.cineguia.utilites.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryPeliculasTask extends AsyncTask<Void, Void, Void> {
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Filter-mode constructor. It leaves mQueryString null, and only the search branch of
-	 * doInBackground reads that field.
+	 * doInBackground reads that field; if esBusqueda is true anyway, the search branch finds no
+	 * query and delivers an empty list.
 	 */
 	public QueryPeliculasTask(Context context, int filtro, String filtroCustom, String filtroItem_id, 
 			boolean esBusqueda, int position, int moduloActivo) {
@@ -66,8 +69,8 @@
 	protected Void doInBackground(Void... params) {
 		dbm = Utils.getDataManager(mContext);
 		 if(!mEsBusqueda){
-			 // If mFiltroActivo matches no case, mListaPeliculas stays null and the listener
-			 // receives null.
+			 // If mFiltroActivo matches no case, mListaPeliculas stays null here and is replaced
+			 // by an empty list below.
 			 switch(mFiltroActivo){
 			 case MainActivity.FTR_PEL_CLASIFICACION:mListaPeliculas = dbm.getPeliculasPorClasificacion(mContext, mFiltroItem_id, DAO.ASC);
 			 	break;
@@ -98,9 +101,18 @@
 			 	break;
 			 }
 		 }
+		 else if(mQueryString == null){
+			 // Only the filter-mode constructor leaves the query unset; there is nothing to search for.
+			 mListaPeliculas = new ArrayList<Pelicula>();
+		 }
 		 else{
 			 mListaPeliculas = dbm.getPeliculasBuscadas(mContext, mQueryString);	 
 		 }
+		
+		if(mListaPeliculas == null){
+			// No case matched or the query came back with nothing; hand the listener an empty list.
+			mListaPeliculas = new ArrayList<Pelicula>();
+		}
 		
 		return null;
 	}
